The item general ledger can only cover a single month. Someone who wants a quarter, or March to May, for one item has to run it several times and add the monthly totals by hand. Let callers pass an optional StartYM_ (yyyyMM) with YM_. The opening balance should then be that of the first month, 本期合计 should cover the whole period, and the header should report the first month used as StartYM_. A StartYM_ that is malformed, later than YM_ or in another year should be refused. Requests without StartYM_ must give exactly what they give today.

The service takes one month, YM_, and everything in the subquery hangs on it. DrAmount_, CrAmount_, InitAmount_ and EndAmount_ are each a sum guarded by ym_ equal to endYm, so the opening balance, the month's movement and the closing balance all come from the same month. Only DrAmount2_ and CrAmount2_ look wider, because they sum the whole range the subquery selects, which starts at startYm. There is no input that moves the opening balance back or widens the period total.

The data for a longer period is already being read. The subquery's where clause takes a run of months with a between, and the comment on startYm says that month bounds the year-to-date sums. So a period inside the year needs no further query and no extra join. It only needs the conditional sums to look at the right months, which keeps the whole thing within one grouped row per account.

I want a second month, the first of the period, next to endYm. The debit and credit sums then take every month from that one to endYm, the opening balance takes its row from that one, and the closing balance stays on endYm. With both months equal, a between with the same value at each end accepts exactly the rows that the equality accepts now, so the default case gives the same figures without a separate branch in the SQL.

Take an item whose debits on one account are 100, 200, 300, 400 and 500 for January to May 2024, with no credits and a zero balance at the start. For YM_ 202405 today, the opening row shows 1000, 本期合计 shows 500 with a balance of 1500, and 本年累计 shows 1500. With StartYM_ 202403 the opening row shows 300, 本期合计 shows 1200 with a balance of 1500, and 本年累计 is still 1500. Opening plus movement gives the closing balance in both cases, which is the property a reader of the ledger relies on.

An alternative is a pair of rows for each month of the period. That would mean grouping by month as well as by account, and it would break the fixed shape of three rows per account that the class describes. Whoever prints this data set probably depends on that shape. The label 本期合计 already speaks of a period and not of a month, so one total over the chosen months fits it without touching any text.

The period has to stay inside one year. The third row is 本年累计, and startYm is cut to the first month of endYm's year, so a first month in the previous year would fall outside what the subquery reads. The opening balance would then come back as zero and the period total would silently lose months. Refusing such a request is better than returning figures that look right. A first month later than YM_ is refused for a similar reason: the between would match nothing.

The method already declares DataValidateException, so refusals go through that. I check the form first, with a pattern for four digits and a month from 01 to 12, because the next steps take the first four characters as the year and compare the months as strings. Plain string comparison is only a safe order when the value has that fixed width. A value such as 20243 or 202413 therefore stops with a clear message instead of reaching the query.

The subtle part is which closing month to check against. endYm is not always what the caller sent: when YM_ lies before the accounts' opening month, it is replaced by the year-month the settings return. If I compared the years against endYm, a caller asking for 202302 to 202303 on books that open in 202405 would be told that the two months are in different years, although they are not. So the checks use YM_ as it was sent, and the replacement stays as forgiving as it is now.

After the checks, a first month earlier than startYm is raised to startYm. startYm has passed through getAccOpening, which probably moves it to the opening month when the books start during the year. With books opening in 202404, a request from 202402 to 202405 would then begin at 202404, and the opening balance is read from a month that the subquery covers. Without this step it would look for 202402, find no row in the range and report zero. This mirrors how an early YM_ is treated, so the two inputs behave alike.

The rows need a matching detail. Each row carries a bare month number in YM_, and all three use the number of endYm. For a period from March to May, an opening balance marked 5 would be misleading, since it is the balance before March. The opening row should carry the first month's number, 3 here, while the period and year-to-date rows keep 5. With no StartYM_ the two numbers are the same, so nothing moves for a single month.

The header keeps YM_ as endYm. Since the first month can be raised, the caller should be able to see which one was really used, so the header gets StartYM_ with the effective value. I set it only when the request carries StartYM_; that way a single-month result has no field it did not have before. It still has to be checked that no existing caller sends a StartYM_ that is ignored today, though that seems unlikely.

One limit stays as it is. The opening balance is read from the row of a single month, so an item with no row for the first month shows an opening balance of zero. The single-month ledger has the same dependence on endYm's row today. Whether the amounts table always holds a row for each month between the opening and now still has to be checked; if it does not, that is a question for both modes, and I do not want to answer it for only one of them.

Tests should first pin the default: a request without StartYM_, and one with StartYM_ equal to YM_, give the same rows, and only the second has StartYM_ in its header. Then the March to May example should check the three amounts and the month numbers 3, 5 and 5. A first month before the opening month should come back raised in the header. Finally, 202413, a month after YM_, and 202312 against 202405 should each raise DataValidateException, while a same-year pair lying entirely before the opening month should not.

@@ -1,9 +1,10 @@
 /*
- * Builds an item-level general ledger for one month. Each account of the company is left-joined to
- * a subquery that sums this item's accounting amounts from the year's first month up to the chosen
- * month. Every account yields three rows in a new data set (opening balance, the month's totals
- * and the year-to-date totals), each carrying a 借, 贷 or 平 side label. The header gets the company
- * name, the item name and the month.
+ * Builds an item-level general ledger for one month, or for a run of months within one year. Each
+ * account of the company is left-joined to a subquery that sums this item's accounting amounts from
+ * the year's first month up to the closing month. Every account yields three rows in a new data set
+ * (opening balance, the period's totals and the year-to-date totals), each carrying a 借, 贷 or 平
+ * side label. The header gets the company name, the item name and the closing month, and also the
+ * first month when the caller asked for a run of months.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -26,8 +27,14 @@
 public class SvrItemGeneralIedger implements IService {
 
     /**
-     * Takes YM_ as yyyyMM, ItemCode_ and optional StartCode_ and EndCode_. No account rows are
-     * removed, so accounts without amounts still get their three rows.
+     * Takes YM_ as yyyyMM, ItemCode_ and optional StartCode_, EndCode_ and StartYM_. No account
+     * rows are removed, so accounts without amounts still get their three rows.
+     * <p>
+     * StartYM_, also yyyyMM, is the first month of the period; when it is empty the period is one
+     * month. It must lie in the same year as YM_ and not after it, since the year-to-date row
+     * covers one year only.
+     *
+     * @throws DataValidateException if StartYM_ is malformed, later than YM_ or in another year
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException {
         String startCode = handIn.getString("StartCode_");
@@ -37,23 +44,30 @@
         String endYm = AccGeneralInitYearMonth.isLtAccOpening(handle, handIn.getString("YM_")) ?
                 AccGeneralInitYearMonth.getYearMonth(handle) : handIn.getString("YM_");
         Datetime datetime = new Datetime(endYm);
-        // ym is the month number alone (for example 5 for 202405) and is written to each row's
-        // YM_; the header gets the full endYm.
+        // ym is endYm's month number alone (for example 5 for 202405) and is written to YM_ of the
+        // period and year-to-date rows; the header gets the full endYm.
         int ym = datetime.get(Datetime.DateType.Month);
         // startYm is the first month of endYm's year, passed through getAccOpening; it bounds the
         // year-to-date sums.
         String startYm = datetime.cut(Datetime.DateType.Month).getYearMonth();
         startYm = AccGeneralInitYearMonth.getAccOpening(handle, startYm);
+        // beginYm is the first month of the period and equals endYm when StartYM_ is empty; its
+        // month number goes to YM_ of the opening row, whose balance is taken from that month.
+        String beginYm = getBeginYm(handIn, startYm, endYm);
+        int beginMonth = new Datetime(beginYm).get(Datetime.DateType.Month);
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select ac.Code_,ac.Name_,ac.DrCr_,am.DrAmount_,am.CrAmount_,am.InitAmount_,am.EndAmount_,am.DrAmount2_,am.CrAmount2_ from");
         query.add("%s ac left join", "AccType2");
         // The subquery filters by company, month range and item before grouping, so the outer left
-        // join keeps every account. DrAmount2_ and CrAmount2_ sum the whole range, while the other
-        // four take only endYm's row.
+        // join keeps every account. DrAmount2_ and CrAmount2_ sum the whole range, DrAmount_ and
+        // CrAmount_ only the months from beginYm to endYm. The opening balance comes from
+        // beginYm's row and the closing balance from endYm's row.
         query.add("(select corp_no_,acc_code_,sum(dr_amount_) as DrAmount2_,sum(cr_amount_) as CrAmount2_,");
-        query.add("sum(if(ym_='%s', dr_amount_, 0)) as DrAmount_,", escapeSql(endYm));
-        query.add("sum(if(ym_='%s', cr_amount_, 0)) as CrAmount_,", escapeSql(endYm));
-        query.add("sum(if(ym_='%s', init_amount_, 0)) as InitAmount_,", escapeSql(endYm));
+        query.add("sum(if(ym_ between '%s' and '%s', dr_amount_, 0)) as DrAmount_,",
+                escapeSql(beginYm), escapeSql(endYm));
+        query.add("sum(if(ym_ between '%s' and '%s', cr_amount_, 0)) as CrAmount_,",
+                escapeSql(beginYm), escapeSql(endYm));
+        query.add("sum(if(ym_='%s', init_amount_, 0)) as InitAmount_,", escapeSql(beginYm));
         query.add("sum(if(ym_='%s', end_amount_, 0)) as EndAmount_ from %s", escapeSql(endYm),
                 "ac_accounting_amount");
         query.add("where corp_no_='%s' and ym_ between '%s' and '%s' and code_='%s' group by acc_code_) am",
@@ -90,13 +104,13 @@
             dataSet.setValue("It_", it);
             dataSet.setValue("Code_", query.getString("Code_"));
             dataSet.setValue("Name_", query.getString("Name_"));
-            dataSet.setValue("YM_", ym);
+            dataSet.setValue("YM_", beginMonth);
             dataSet.setValue("Desc_", "期初余额");
             dataSet.setValue("DrCr_", drCr);
             dataSet.setValue("Amount_", query.getDouble("InitAmount_"));
 
-            // The month-total and year-to-date rows both report EndAmount_, the closing balance of
-            // endYm, as their balance.
+            // The period-total and year-to-date rows both report EndAmount_, the closing balance
+            // of endYm, as their balance.
             dataSet.append();
             dataSet.setValue("YM_", ym);
             dataSet.setValue("Desc_", "本期合计");
@@ -119,6 +133,10 @@
         dataSet.head().setValue("CorpName_", corpName);
         dataSet.head().setValue("ItemName_", handIn.getString("ItemName_"));
         dataSet.head().setValue("YM_", endYm);
+        // The month really used, which can be later than the one asked for.
+        if (!Utils.isEmpty(handIn.getString("StartYM_"))) {
+            dataSet.head().setValue("StartYM_", beginYm);
+        }
         return dataSet.setState(1);
     }
 
@@ -130,4 +148,29 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Returns the first month of the period, which is endYm when StartYM_ is empty. StartYM_ is
+     * checked against YM_ as the caller sent it, because endYm may already have been moved to the
+     * opening month. A month before startYm is raised to startYm, so that the opening balance is
+     * read from a month the subquery covers.
+     */
+    private static String getBeginYm(DataRow handIn, String startYm, String endYm)
+            throws DataValidateException {
+        String beginYm = handIn.getString("StartYM_");
+        if (Utils.isEmpty(beginYm)) {
+            return endYm;
+        }
+        if (!beginYm.matches("\\d{4}(0[1-9]|1[0-2])")) {
+            throw new DataValidateException("起始年月格式不正确，应为 yyyyMM");
+        }
+        String inputYm = handIn.getString("YM_");
+        if (!inputYm.startsWith(beginYm.substring(0, 4))) {
+            throw new DataValidateException("起始年月与截止年月必须在同一年");
+        }
+        if (beginYm.compareTo(inputYm) > 0) {
+            throw new DataValidateException("起始年月不能晚于截止年月");
+        }
+        return beginYm.compareTo(startYm) < 0 ? startYm : beginYm;
+    }
+
 }
